The timetable screen test only works when it is run in December 2026 or later. To reach the lesson date it steps the date picker's calendar backwards only, so on an earlier clock it stays in the current month and chooses the 7th of that month. Tests should be able to choose any date in the picker, whether its month lies ahead of or behind the current one. Both directions should be checked whatever day the suite runs. The lesson date should also be stated once for the view-model and screen tests, so they cannot drift apart.

The screen test opens the timetable's date picker and has to bring its calendar to December 2026 before it can click the 7th. It does that with a repeat whose count is the Period from 1 December 2026 to the first of the current month, in total months, and each round clicks month_navigation_previous. That is sound only while the current month is December 2026 or later.

On an earlier clock the count is negative. Kotlin's repeat does nothing for a negative count, so no click happens and nothing complains. The next step looks for a shown label reading "7" and finds one, because every month has a 7th. The test then confirms the wrong day and waits for "Circle time", which the server probably does not have for that day. The failure would point at missing lessons, although the real cause is that the calendar never moved.

Two dates make this concrete. In March 2027 the present count is 3, and three clicks back from March land on December 2026, which is right. In October 2026 the count is -2, there are no clicks, and the day chosen is 7 October 2026. If I measure from the current month to the target instead, March 2027 gives -3 and October 2026 gives 2. The sign then says which arrow to use and the absolute value says how often: three times back, or twice forward. In December 2026 itself both ways give 0 and the calendar stays put.

I could freeze the clock at a date after December 2026, but LocalDate.now() and the picker's own idea of today would both have to follow it, and that is more machinery than the problem deserves. Opening the picker with a preset selection would mean changing the app for the test's sake. Following the sign keeps the test driving the calendar as a user would, with the arrow on the other side as the only new ingredient. The Material library gives that arrow the id month_navigation_next, the counterpart of the one already used.

The choosing of a day belongs in a helper that takes the picker, the date and the month the calendar is showing. The last of these defaults to today, because the picker opens on the current month, as the present comment says. It has to be a parameter because a second choice in the same open picker starts from wherever the first one left the calendar. The helper stops short of confirming, so a test can look at the selection without loading anything. Opening the picker becomes a helper too, since a second test needs the same steps.

The lesson test alone would still exercise only one direction on any given day, and the forward branch would go dead once December 2026 has passed. So I want a case tied to the clock rather than to a fixed date: choose the 15th two months ahead of today, then the 15th of last month, in one open picker. The first choice takes two forward clicks and the second takes three back, on every run. The 15th exists in every month, so there is no short-month trouble, and both distances are taken between firsts of months, so today's day of the month does not matter.

What that case should pin down is the day the picker actually holds, not merely that a click went through. A Material single-date picker reports its selection as the UTC milliseconds of midnight on the chosen day, so I compare it with the expected LocalDate at the start of the day in ZoneOffset.UTC. Using the default zone there would make the check fail on machines away from UTC. This check would catch a wrong month as well as a wrong day. It does rely on the screen using a plain single-date picker with no limit on later dates. That is probably so, since one day click is followed directly by confirm, but it still has to be checked by running the test.

After a day is clicked the calendar may need to redraw, so the helper idles the main looper once more before returning. Without that, the second choice could start navigating over a layout that is still pending.

The lesson date is currently written twice, as the string "2026-12-07" in the view-model load and as a year and month plus the label "7" in the screen test. I make it one LocalDate on the class. Its toString gives exactly "2026-12-07", so the existing formatter parses the same value as today.

The helper that opens the picker needs the fragment manager, so I move the existing cast to FragmentActivity up to where the activity is obtained. The helpers that tap and await text presumably accept any activity, so the narrower type should suit them. Both lesson assertions stay as they are, and the file's opening comment gains a mention of the new case.

@@ -3,7 +3,8 @@
  * path and turns the result into UI items with toUiItems. Those items hold, per class, a child
  * section naming the class and a detail section whose rows are time slots and whose cells are
  * lessons. A screen test signs in, opens the timetable from the More tab, picks the same date in
- * the Material date picker, and waits for lessons to appear. The server URL property is cleared
+ * the Material date picker, and waits for lessons to appear. Another screen test moves that picker
+ * to a later and an earlier month and checks the chosen days. The server URL property is cleared
  * after each test.
  */
 package com.privivio.familyroom.ui.timetable
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
+import java.time.ZoneOffset
 import java.util.Locale
+import kotlin.math.abs
 
 /** The timetable of a date, per class a table of time slots with the lessons and their links; shown for a date
  *  picked on the timetable screen. */
@@ -52,6 +55,10 @@
      * Locale.US keeps date parsing independent of the device locale.
      */
     private val days = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * The Monday whose lessons both the view-model test and the screen test expect.
+     */
+    private val lessonDay = LocalDate.of(2026, 12, 7)
 
     @After
     fun stopServer() {
@@ -66,7 +73,7 @@
         val timetableApi = server.signedInClient("/timetable", adapters = timetableAdapters)
         val viewModel = TimeTableViewModel_Factory.newInstance(testPreferences(), timetableApi)
 
-        viewModel.load(false, days.parse("2026-12-07"), null)
+        viewModel.load(false, days.parse(lessonDay.toString()), null)
 
         val result = viewModel.timetableLiveData.awaitResult()
         assertEquals(ResourceStatus.SUCCESS, result.status)
@@ -90,29 +97,66 @@
 
     @Test
     fun thePickedDateShowsItsLessons() {
-        val main = server.startSignedIn()
+        val main = server.startSignedIn() as FragmentActivity
+        val picker = openDatePicker(main)
+        chooseDay(picker, lessonDay)
+        picker.dialog!!.window!!.decorView.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+
+        // awaitText waits until the lesson text is shown after the date is confirmed.
+        assertNotNull(awaitText(main, "Circle time"))
+        assertNotNull(awaitText(main, "Art"))
+    }
+
+    @Test
+    fun thePickerReachesLaterAndEarlierMonths() {
+        val picker = openDatePicker(server.startSignedIn() as FragmentActivity)
+        // Relative to today, so both directions are taken whenever the test runs.
+        val today = LocalDate.now()
+        val later = today.plusMonths(2).withDayOfMonth(15)
+        val earlier = today.minusMonths(1).withDayOfMonth(15)
+
+        chooseDay(picker, later, from = today)
+        assertEquals(utcMillis(later), picker.selection)
+
+        // The calendar still shows the later month, so the way back starts there.
+        chooseDay(picker, earlier, from = later)
+        assertEquals(utcMillis(earlier), picker.selection)
+    }
+
+    /** The picker's selection value for [date]: midnight UTC in milliseconds. */
+    private fun utcMillis(date: LocalDate): Long = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /** Opens the timetable from the More tab and then its date picker. */
+    private fun openDatePicker(main: FragmentActivity): MaterialDatePicker<*> {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.moreFragment
         tapText(main, main.getString(R.string.timetable))
         main.findViewById<View>(R.id.tvTimetableDate).performClick()
         // Idles the main looper so the picker dialog is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // The screen shows the picker under the fragment tag "tag".
-        val picker = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("tag") as MaterialDatePicker<*>
+        return main.supportFragmentManager.findFragmentByTag("tag") as MaterialDatePicker<*>
+    }
+
+    /** Chooses [date] in the open [picker], whose calendar shows the month of [from]; does not confirm it. */
+    private fun chooseDay(picker: MaterialDatePicker<*>, date: LocalDate, from: LocalDate = LocalDate.now()) {
         val calendar = picker.dialog!!.window!!.decorView
-        // Steps the calendar back one click per month, from the current month to December 2026; in
-        // March 2027, for example, Period gives 3 months, so three clicks.
-        repeat(Period.between(LocalDate.of(2026, 12, 1), LocalDate.now().withDayOfMonth(1)).toTotalMonths().toInt()) {
-            calendar.findViewById<View>(com.google.android.material.R.id.month_navigation_previous).performClick()
+        // Steps the calendar one click per month, forwards or back; from March 2027 to December 2026,
+        // for example, Period gives -3 months, so three clicks back.
+        val months = Period.between(from.withDayOfMonth(1), date.withDayOfMonth(1)).toTotalMonths().toInt()
+        val arrow = if (months > 0) {
+            com.google.android.material.R.id.month_navigation_next
+        } else {
+            com.google.android.material.R.id.month_navigation_previous
+        }
+        repeat(abs(months)) {
+            calendar.findViewById<View>(arrow).performClick()
             // Each click is idled so the calendar redraws before the next one.
             shadowOf(Looper.getMainLooper()).idle()
         }
         // shownViews is used so hidden day labels of other months are not matched.
-        val day = shownViews(calendar, TextView::class.java).first { it.text.toString() == "7" } // Monday 7 December 2026
+        val day = shownViews(calendar, TextView::class.java).first { it.text.toString() == date.dayOfMonth.toString() }
         (day.parent as GridView).let { it.performItemClick(day, it.getPositionForView(day), 0) }
-        calendar.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-
-        // awaitText waits until the lesson text is shown after the date is confirmed.
-        assertNotNull(awaitText(main, "Circle time"))
-        assertNotNull(awaitText(main, "Art"))
+        // Idled again so a further choice starts from a redrawn calendar.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
